The digit-button checks only prove that the first button steps one digit per tap and wraps from 9 back to 0. The other three buttons are only ever tapped up to their target digit, so a slip in any of them would go unnoticed. For example, one could skip a digit, fail to wrap, or declare the round solved too early. I want every digit button shown to step and wrap on its own. I also want a check that cycling buttons through the matching digit does not solve the round while another digit is still wrong.

Today `digitTapsStepWrapAndSolve` taps `d1` ten times and, after each tap, compares its text with `tap % 10`. That single loop is the only place where the step and wrap behaviour is asserted. Afterwards the test uses `tapFromZero` on `d1`, `d2`, `d3` and `d4`, which assumes each click adds one, but it never looks at the text of `d2`, `d3` or `d4`. It also never taps them past their target digit. A broken wrap on the last three buttons would pass, as long as their targets were reached on the way up from 0.

The same gap hides a second property. The existing test shows that three matching digits do not solve the round, by checking that the intro message is still the latest dialog before `d4` matches. It says nothing about a button passing through the matching digit while another position is wrong. That is exactly what happens when a player cycles a button all the way round.

I want the ten-tap loop to be reusable, so I am lifting it into a helper next to `tapFromZero`, called `assertStepsAndWraps`. It takes a button id, taps ten times, asserts `Integer.toString(tap % 10)` after each tap, and leaves the button back at 0. The existing test then calls it for `R.id.d1`. That keeps its behaviour identical, and the comment about the ten taps wrapping `d1` back to 0 stays true.

For the new test I considered calling the helper on `d2`, `d3` and `d4` inside the solving test. That is unsafe: with `d1` still at 0, cycling `d4` could hit a full match whenever the drawn password begins with zeros. The round would then be solved halfway through a loop, and the later assertions would be about a different dialog. Instead, the new test first taps `d1` to `(a.d1 + 1) % 10`, a digit that is guaranteed not to match. While `d1` is held off the password, no combination of the other three buttons can solve the round. So each of `d2`, `d3` and `d4` can be cycled through all ten digits, including its matching one, without any risk.

As an example, suppose the drawn password is 7305. Then `d1` is tapped to 8. `d2` runs 1 through 9 and then 0, and so do `d3` and `d4`. Along the way `d4` shows 5, but the first digit reads 8, so nothing should happen. With the present assertions, a `d4` that went from 9 to 10, or jumped from 6 to 8, would still let the solving test reach 5 and pass. Under the new helper, that test fails at the exact tap. For a password of 0000, `d1` goes to 1, and the cycling of the other buttons again cannot produce a match.

After the cycling, the test asserts two things. First, the latest dialog message is still `introMsg`. Second, `players` holds a single `MediaPlayer`. The create listener records players in creation order, and the class comments say index 1 is the siren started on solving, so a second entry would mean the round was wrongly treated as solved. The test also checks that `d1` still shows the off digit, so the guard it relies on really held.

I deliberately do not cycle `d1` in the new test. Its wrap is already covered by the existing test, and cycling it here would pass through `a.d1` while `d2` to `d4` sit at 0. That could legitimately solve the round for a password such as 3000. The new test needs no seeded `Random`, because the off-by-one guard works for any password. The helper and the new case also rely on the same assumption the file already makes elsewhere: that after `go` every digit button shows 0.

I am also widening the class header comment slightly, so that it says the digit buttons are checked for stepping and wrapping one by one. Nothing else in the file changes. `go`, `waitForClue`, `tapFromZero` and the other tests keep their exact checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive PasswordCrackerThiefActivity through its dialogs, buttons and
- * lifecycle. They check the intro dialog, the looping theme, the clue toasts, the digit buttons,
+ * lifecycle. They check the intro dialog, the looping theme, the clue toasts, the digit buttons
+ * (each stepping and wrapping on its own, and none solving while another digit is wrong),
  * the solve siren, reset, and what each clue says about the password. Every test starts from
  * launch, which records each MediaPlayer as it is created and then builds the activity. go presses
  * the dialog button and polls until the background clue task shows a toast, and stopClues cancels
@@ -89,6 +90,15 @@
 		for (int tap = 0; tap < digit; tap++) a.findViewById(id).performClick();
 	}
 
+	void assertStepsAndWraps(int id) {
+		// Ten clicks from 0 show 1 through 9 and then 0 again, so the button ends where it started.
+		Button digit = a.findViewById(id);
+		for (int tap = 1; tap <= 10; tap++) {
+			digit.performClick();
+			assertEquals(Integer.toString(tap % 10), digit.getText().toString());
+		}
+	}
+
 	@Test
 	public void startShowsIntroThatBackDoesNotSkipAndLoopsTheme() {
 		AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,11 +121,7 @@
 	public void digitTapsStepWrapAndSolve() throws Exception {
 		a.r = new Random(3); // a password whose last digit is not 0
 		go();
-		Button d1 = a.findViewById(R.id.d1);
-		for (int tap = 1; tap <= 10; tap++) {
-			d1.performClick();
-			assertEquals(Integer.toString(tap % 10), d1.getText().toString());
-		}
+		assertStepsAndWraps(R.id.d1);
 		// The ten taps above wrapped d1 back to 0, so tapFromZero still starts from 0 here.
 		tapFromZero(R.id.d1, a.d1);
 		tapFromZero(R.id.d2, a.d2);
@@ -129,6 +135,23 @@
 		MediaPlayer siren = players.get(1);
 		assertEquals(R.raw.pctpolice, shadowOf(siren).getSourceResId());
 		assertTrue(siren.isPlaying());
+	}
+
+	@Test
+	public void everyDigitButtonStepsAndWrapsWithoutSolving() throws Exception {
+		go();
+		// Holding d1 one off the password keeps the round unsolved while the other buttons cycle
+		// through every digit, including the matching one.
+		int off = (a.d1 + 1) % 10;
+		tapFromZero(R.id.d1, off);
+		assertStepsAndWraps(R.id.d2);
+		assertStepsAndWraps(R.id.d3);
+		assertStepsAndWraps(R.id.d4);
+		Button d1 = a.findViewById(R.id.d1);
+		assertEquals(Integer.toString(off), d1.getText().toString());
+		// No solution dialog and no siren: only the theme has been created.
+		assertEquals(a.getString(R.string.introMsg), latestMessage());
+		assertEquals(1, players.size());
 	}
 
 	@Test
